The keystore reader decrypts every secret-key entry (types 2 and 4) but then throws the result away. The key's algorithm OID and raw bytes are read and dropped, so a caller that loads a BCFKS store holding symmetric keys cannot get at any of them. Only certificates and private keys stay available.

Decrypted secret keys should be kept in stored order, each with its entry type and algorithm OID. Callers should be able to count them, fetch one by position and look one up by algorithm.

A store whose entries fail to read must not leave a partial set of secret keys. Each successful load should show only that store's keys.

Today `readSecretKey` does all the hard work for a secret-key entry and keeps none of it. It checks that the protection OID is PBES2 and derives the AES key with the "SECRET_KEY_ENCRYPTION" purpose. It then decrypts with CCM, parses the plaintext with `readAll`, and calls `getOid()` on the first child and `getValue()` on the second. Both results are discarded and the method returns void. In `readEntry`, the branch for object types 2 and 4 only calls `readSecretKey(secretKeyReader)`. The class comment lists certificates and private keys and nothing else. The feature is simply missing.

What I want is a record per secret-key entry holding three things: the entry type as stored (2 or 4), the algorithm OID from the decrypted sequence, and the key bytes. The class already exposes its results as public `Vector` fields such as `certificates` and `aliases`, which callers can read directly. So the natural fit is another public `Vector`, `secretKeys`, whose elements are a small public static nested class, `SecretKeyEntry`. Keeping it nested avoids adding a file and ties the type to the store that produces it.

I considered two parallel vectors instead, one of OIDs and one of byte arrays, in the style of `certificates` and `aliases`. Parallel vectors drift apart easily, and the entry type would need a third. One element per entry keeps the three values together. The class is package-private, so a public nested class does not widen what other packages can see.

`readSecretKey` gains the object type as a parameter and returns a `SecretKeyEntry` built from `getOid()` and `getValue()`. The calls it already makes stay the same; their results are now kept. `readEntry` needs somewhere to put the result, so it takes a `Vector` of pending secret keys, and the type 2/4 branch adds the returned entry to it. Both methods are private, so changing their signatures affects no other file.

The question that needs care is when the kept keys become visible. `load` already says that `storeData` is replaced only after every entry has been read. I want the secret keys to follow that rule. `load` collects them in a local vector during the entry loop and assigns that vector to `secretKeys` right after `storeData` is set. If any entry throws part way through, `secretKeys` still holds what the previous successful read left, and never a half-filled list. I do not extend this staging to `certificates` and `aliases`. They are still appended during the loop as before, and changing that would alter behaviour nobody asked to change.

Replacing the vector rather than appending to it is deliberate. `certificates` and `aliases` grow across repeated calls to `load` on the same object, but `secretKeys` is new and has no such history to keep. A fresh list per successful read makes `findSecretKey` answer for the store most recently read, not some mix of old and new stores. The early return for a null or empty store comes before any of this, so such a call still leaves every field, including `secretKeys`, unchanged. That matches the existing comment on `load`.

There is one ordering subtlety. After `storeData` is assigned, `load` still throws `DriverException("error")` when no certificate was read. Because I commit `secretKeys` next to `storeData`, a store holding only secret keys will set `secretKeys` and then throw. That matches how `storeData` already behaves in that case. It also means a caller that catches that exception can still reach the symmetric keys, which is arguably useful for a store with no certificates. I leave the exception and its text exactly as they are.

For access I add three methods. `getSecretKeyCount()` returns the vector's size. `getSecretKeyEntry(int index)` returns the record at that position and uses the normal `Vector.get` bounds behaviour, so an index out of range throws `ArrayIndexOutOfBoundsException` as any vector access would. `findSecretKey(String algorithmOid)` walks the list in stored order and returns the key bytes of the first entry whose OID equals the argument, or null if none does. Because the comparison is `entry.algorithmOid.equals(algorithmOid)`, passing null simply matches nothing and returns null; it does not throw.

I keep the failure paths inside `readSecretKey` exactly as they are. If `decryptWithCcm` returns null, the method still passes that null to the `AsnElement` constructor as it does now, and whatever that does today it still does. The difference is that no secret key from that store is committed, because the exception leaves `load` before the pending vector is assigned. I am not adding a new null check or a new message, since that would change which exception callers see.

Take a store with one private-key entry of type 1 followed by one secret-key entry of type 2 whose plaintext holds an algorithm OID and sixteen key bytes. Today `load` ends with one PEM string in `aliases`, the chain certificates in `certificates`, `primaryEntry` and `store` set, and the secret key lost. After the change, all of that stays the same. In addition, `secretKeys` holds one `SecretKeyEntry` with `entryType` 2, that OID and those sixteen bytes. `getSecretKeyCount()` returns 1, and `findSecretKey` with that OID returns the sixteen bytes.

Take instead a store with only a type 1 entry. Today and afterwards, `aliases` and `certificates` are filled the same way. After the change, `secretKeys` is an empty vector, `getSecretKeyCount()` returns 0, and any `findSecretKey` call returns null. If that same object later loads a store with two secret keys, `secretKeys` holds exactly those two, in stored order. `certificates` keeps accumulating as it always has.

The `keyBytes` field defaults to `SystemConstants.EMPTY_BYTES` and `algorithmOid` to an empty string, matching how the class initialises `storeData`. The constructor always overwrites both, so no default ever reaches a caller through `load`. The class comment gets a clause about secret keys, because it currently describes everything the reader keeps and would otherwise be incomplete. The comment over the `storeData` assignment is widened to cover the secret keys, so it stays accurate.

A test should build a store with a private-key entry and two secret-key entries of types 2 and 4 with different OIDs. It should check that `secretKeys` holds both in stored order with the right types, OIDs and bytes, and that `findSecretKey` returns the first match and null for an unknown OID. A second case should corrupt the second secret-key entry so that reading it throws, and check that `secretKeys` is still the previous, possibly empty, vector rather than holding only the first key. A third case should load two stores in turn on one object and confirm that the second load replaces the first's secret keys.

@@ -3,14 +3,18 @@
 import java.util.Vector;
 
 /**
- * Reads a BCFKS store. It verifies the MAC, decrypts the contents, and keeps every certificate and
- * each private key as PEM text in aliases.
+ * Reads a BCFKS store. It verifies the MAC, decrypts the contents, and keeps every certificate,
+ * each private key as PEM text in aliases, and each secret key with its algorithm OID in
+ * secretKeys.
  */
 class BcfksKeyStore
 {
 
   public Vector certificates       = new Vector();
   public Vector aliases            = new Vector();
+  // One SecretKeyEntry per secret-key entry (type 2 or 4), in stored order. Replaced as a whole
+  // by each load that reads all of its entries.
+  public Vector secretKeys         = new Vector();
   public byte[] storeData          = SystemConstants.EMPTY_BYTES;
   public CertificateEntry primaryEntry = null;
   public PrivateKeyData            store                = null;
@@ -111,15 +115,21 @@
     // all stored objects
     contentsE.get(4).readSequence();
 
-    // Entries are read in stored order, so certificates keep that order across entries.
+    // Secret keys are collected here and kept only once every entry has been read, so a failing
+    // entry never leaves a partial set behind.
+    Vector pendingSecretKeys = new Vector();
+
+    // Entries are read in stored order, so certificates and secret keys keep that order across
+    // entries.
     for (int i = 0; i < contentsE.get(4).count(); i++)
     {
       contentsE.get(4).get(i).readSequence();
-      readEntry(contentsE.get(4).get(i));
-    }
-
-    // storeData is replaced only after every entry has been read.
+      readEntry(contentsE.get(4).get(i), pendingSecretKeys);
+    }
+
+    // storeData and the secret keys are replaced only after every entry has been read.
     this.storeData = storeData;
+    this.secretKeys = pendingSecretKeys;
 
     // the first certificate becomes the primary entry
     primaryEntry = certificates.size() == 0 ? null : new CertificateEntry((ExtendedCertificateChoice) certificates.get(0));
@@ -137,7 +147,7 @@
    * Each entry has five children plus an optional sixth. Only the type and the contents are used,
    * and any type outside 1 to 4 throws.
    */
-  private void readEntry(AsnElement bcfksContentEntry) throws DriverException
+  private void readEntry(AsnElement bcfksContentEntry, Vector pendingSecretKeys) throws DriverException
   {
     // child #1 as integer: the object type
     int objectType = bcfksContentEntry.get(0).getInt();
@@ -186,7 +196,7 @@
     {
       AsnElement secretKeyReader = new AsnElement(objectContents);
       secretKeyReader.readSequence();
-      readSecretKey(secretKeyReader);
+      pendingSecretKeys.add(readSecretKey(secretKeyReader, objectType));
     }
     else
     {
@@ -194,7 +204,7 @@
     }
   }
 
-  private void readSecretKey(AsnElement sequence) throws DriverException
+  private SecretKeyEntry readSecretKey(AsnElement sequence, int objectType) throws DriverException
   {
     //   <aid [0] AlgorithmIdentifier,
     //   <encoding [1] OCTET STRING
@@ -217,8 +227,11 @@
     AsnElement sequence1 = new AsnElement(decryptedData);
     sequence1.readAll();
 
-    sequence1.get(0).getOid();
-    sequence1.get(1).getValue();
+    // child #1 is the key algorithm OID, child #2 the raw key bytes.
+    String keyAlgorithmOid = sequence1.get(0).getOid();
+    byte[] keyBytes = sequence1.get(1).getValue();
+
+    return new SecretKeyEntry(objectType, keyAlgorithmOid, keyBytes);
   }
 
   private void readPrivateKey(AsnElement sequence) throws DriverException
@@ -470,4 +483,57 @@
     }
   }
 
+  /**
+   * Returns the number of secret keys kept by the last load that read all of its entries.
+   */
+  public int getSecretKeyCount()
+  {
+    return secretKeys.size();
+  }
+
+  /**
+   * Returns the secret-key entry at the given position, in stored order.
+   */
+  public SecretKeyEntry getSecretKeyEntry(int index)
+  {
+    return (SecretKeyEntry) secretKeys.get(index);
+  }
+
+  /**
+   * Returns the raw bytes of the first secret key whose algorithm OID matches, or null when no
+   * kept secret key uses that algorithm.
+   */
+  public byte[] findSecretKey(String algorithmOid)
+  {
+    for (int i = 0; i < secretKeys.size(); i++)
+    {
+      SecretKeyEntry entry = (SecretKeyEntry) secretKeys.get(i);
+
+      if (entry.algorithmOid.equals(algorithmOid))
+      {
+        return entry.keyBytes;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * One decrypted secret-key entry: the entry type as stored (2 or 4), the key algorithm OID and
+   * the raw key bytes.
+   */
+  public static class SecretKeyEntry
+  {
+    public int    entryType    = 0;
+    public String algorithmOid = "";
+    public byte[] keyBytes     = SystemConstants.EMPTY_BYTES;
+
+    SecretKeyEntry(int entryType, String algorithmOid, byte[] keyBytes)
+    {
+      this.entryType    = entryType;
+      this.algorithmOid = algorithmOid;
+      this.keyBytes     = keyBytes;
+    }
+  }
+
 }
